A screen that hosts the scanner has no way to learn what the scanner is doing. State changes such as "ready", "stopped" or "failed" are only written to a field, and scanner errors, a refused camera permission included, are built and then dropped. Screens should be able to register for both and unregister again, with or without a host set. They should hear of each change or error in the order it happened, and only once the step that caused it is complete, so they can safely start or stop scanning in response. Registrations end when the behaviour is destroyed. Screens that register nothing must see no difference.

The state name lives in `state.a`, and `setState` is where it gets written. Around that write the method tags the current trace with "state" and, when there is a host, casts it to `MLScanListActivity` and checks it is not null. That check has no further effect, so nobody outside is told that anything moved. A screen that wants to show a stopped or failed scanner has to read the field at the right moment and guess when that is.

Errors fare worse. `notifyError` does the same cast and null check on the host and never touches the exception it was given. `stopScanning` builds an `InvalidStateException` with the current state name and hands it over, and it goes nowhere. A state can at least be read later from the field, but a lost error cannot be recovered at all, so the two belong in one feature rather than two.

The obvious small step would be to call methods on the host inside those two existing checks. I don't want that. It ties the feature to one concrete activity class, it would need methods on that activity which I would have to add elsewhere, and it says nothing when no host is set. An observer interface declared here, with one method for state changes and one for errors, leaves the host cast exactly as it is and lets any screen take part.

The existing `listener` field is the other candidate. The callbacks class casts it to `MLScanListActivity` too and uses it when handling scan results, so widening its contract would reach into code that works today. It also holds a single object. A separate list of observers avoids both problems, and a method to add and a method to remove are all that callers need to know.

The harder question is when to tell observers. In `stopScanning` the state becomes "stopped" first and `scannerView.detachListener()` runs afterwards. If `setState` called observers straight away, one that reacted to "stopped" by starting again would have its fresh start undone a moment later by the detach of the old stop. The scanner would then claim to be scanning with no listener attached.

`startScanning` probably has the mirror problem, since it too sets its state before it has finished with the view. The permission handler moves to "ready" and probably then starts scanning itself, so an observer that also started on "ready" would collide with it. I could forbid starting and stopping from a callback, but restarting after a stop is a quite natural thing for a screen to do, and a rule in a comment is easy to miss.

So notices go into a queue, and a counter, `openSteps`, says whether a step is under way. `startScanning`, `stopScanning` and the permission handler each raise it on entry and lower it in a `finally`. Only when it is back at zero does `deliverNotices` empty the queue. Delivery raises the counter as well, so a notice caused from inside a callback joins the end of the queue and reaches every observer after the current one has.

Take a host that is set, `state.a` equal to "scanning", and `state.c()` returning true. Today `stopScanning` leaves "stopped" in the field, detaches the listener, and no one hears of it. With the queue, the counter goes from 0 to 1, `setState` queues "stopped" and finds the counter above zero, the listener is detached, the counter drops to 0, and each observer receives `onStateChanged("stopped")` with the view already detached.

Now take `state.a` equal to "ready" with `state.c()` returning false. Today an `InvalidStateException` for "ready" is created and dropped. Afterwards the same exception arrives through `onError`, and `onStateChanged` stays silent because nothing moved. With "failed" in the field the method remains quiet in both cases, since the existing comparison already exempts that state and I have no reason to alter it.

I report a state only when its name differs from the one before, which `setState` settles by comparing before it writes. A permission refused twice would otherwise announce "failed" twice, though the second refusal probably still raises its own error and is heard that way. The host check stays ahead of the notice, so a host of another type still throws the `ClassCastException` it throws today. Both kinds of notice are sent outside the host condition, because a refused permission matters to a screen even when no host is set.

Some consequences deserve spelling out. When a step passes through two states, observers hear of both only at the end, so the field may already be ahead of the name being reported; the argument is the thing to trust. I also thought about replaying the current state to a new observer, but that would mix badly with notices already queued, and a late arrival can read the field. Adding the same observer twice has no effect, and an observer may remove itself from inside a callback because the list is copied on write.

An observer that throws lets its exception through to whoever began the step, and the counter still comes down in the `finally`, so later steps are not held up for good. Whatever was left in the queue goes out with the next delivery. In `onDestroy` I clear the list so that a finished screen is not kept alive through it. When the list is empty nothing is queued at all, which keeps screens that never register on the behaviour they have now.

Neither the queue nor the counter is synchronised. The state field is a plain write as well, so I am not lowering a guarantee that exists, but the callbacks class passes scanner errors to `notifyError`, and I still have to check that it does so on the main thread. I also keep the name of the extracted permission method from beginning with `onEvent`, because the event bus picks its handlers by that prefix. The short body of `stopScanning` is wrapped in place, while the other two get a private method to hold their longer bodies.

A test should pin the order above all: an observer that calls `startScanning` on "stopped" must find the listener already detached, and a second observer must hear "stopped" before anything that follows from the restart. Further cases are an invalid stop arriving as one `onError` and no state change, a repeated state staying silent, an error reaching observers with no host set, a removed observer hearing nothing more, and a throwing observer not blocking the next step.

@@ -32,7 +32,9 @@
 import com.quanerex.android.scanner.base.ui.ScannerResult;
 import com.quanerex.android.scanner.base.ui.ScannerView;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ScannerBehaviour extends Behaviour {
     public BarcodeConfig barcodeBehaviour;
@@ -62,6 +64,75 @@
     public DefaultTrace trace = null;
     public KindParserStrategy state = null;
     public final ScannerMetrics metrics;
+    private final CopyOnWriteArrayList<ScanObserver> observers = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<ScanNotice> pendingNotices = new ArrayDeque<>();
+    // Steps in progress, a running delivery included; notices wait until it is back to zero.
+    private int openSteps;
+
+    /**
+     * Learns of state changes and errors in the order they happened, once the step that caused
+     * them has finished. By then state.a may already be ahead of the reported name.
+     */
+    public interface ScanObserver {
+        void onStateChanged(String state);
+
+        void onError(ScannerException exception);
+    }
+
+    private static final class ScanNotice {
+        final String state;
+        final ScannerException error;
+
+        ScanNotice(String state, ScannerException error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Adding the same observer twice has no effect; all observers are dropped in onDestroy.
+     */
+    public final void addScanObserver(ScanObserver observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    public final void removeScanObserver(ScanObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    private void post(String state, ScannerException error) {
+        if (!this.observers.isEmpty()) {
+            this.pendingNotices.add(new ScanNotice(state, error));
+            deliverNotices();
+        }
+    }
+
+    private void endStep() {
+        this.openSteps--;
+        deliverNotices();
+    }
+
+    private void deliverNotices() {
+        if (this.openSteps > 0) {
+            return;
+        }
+        // Counts as a step itself, so notices caused by an observer queue up behind this one.
+        this.openSteps++;
+        try {
+            ScanNotice notice;
+            while ((notice = this.pendingNotices.poll()) != null) {
+                for (ScanObserver observer : this.observers) {
+                    if (notice.error != null) {
+                        observer.onError(notice.error);
+                    } else {
+                        observer.onStateChanged(notice.state);
+                    }
+                }
+            }
+        } finally {
+            this.openSteps--;
+        }
+    }
 
     public final boolean hasListener() {
         return this.listener != null;
@@ -78,6 +149,15 @@
     }
 
     public final void startScanning() {
+        this.openSteps++;
+        try {
+            performStart();
+        } finally {
+            endStep();
+        }
+    }
+
+    private void performStart() {
         // A new trace is created on every call, before the host check, and setState tags whichever
         // trace is current.
         this.trace = (DefaultTrace) this.metrics.createFluxMetrics("behaviour", this.barcodeBehaviour);
@@ -101,13 +181,18 @@
     }
 
     public final void stopScanning() {
-        if (hasHost()) {
-            if (this.state.c()) {
-                setState("stopped");
-                this.scannerView.detachListener();
-            } else if (!"failed".equals(this.state.a)) {
-                notifyError(new InvalidStateException(this.state.a));
+        this.openSteps++;
+        try {
+            if (hasHost()) {
+                if (this.state.c()) {
+                    setState("stopped");
+                    this.scannerView.detachListener();
+                } else if (!"failed".equals(this.state.a)) {
+                    notifyError(new InvalidStateException(this.state.a));
+                }
             }
+        } finally {
+            endStep();
         }
     }
 
@@ -117,10 +202,12 @@
             // ClassCastException.
             Objects.requireNonNull((MLScanListActivity) this.host);
         }
+        post(null, scannerException);
     }
 
     public final void setState(String str) {
         // state must already exist, so setState works only after onCreate.
+        boolean changed = !Objects.equals(this.state.a, str);
         this.state.a = str;
         DefaultTrace defaultTrace = this.trace;
         if (defaultTrace != null) {
@@ -128,6 +215,9 @@
         }
         if (hasHost()) {
             Objects.requireNonNull((MLScanListActivity) this.host);
+        }
+        if (changed) {
+            post(str, null);
         }
     }
 
@@ -164,6 +254,7 @@
         super.onDestroy();
         ((Resolver) this.resolver.c_2).cancel();
         EventBus.getDefault().unregister(this);
+        this.observers.clear();
     }
 
     /**
@@ -171,6 +262,15 @@
      * only request code 101 is handled and others are ignored.
      */
     public void onEvent(PermissionsResultEvent permissionsResultEvent) {
+        this.openSteps++;
+        try {
+            handlePermissionResult(permissionsResultEvent);
+        } finally {
+            endStep();
+        }
+    }
+
+    private void handlePermissionResult(PermissionsResultEvent permissionsResultEvent) {
         if (permissionsResultEvent.requestCode == 101) {
             if (permissionsResultEvent.areGranted(new String[]{"android.permission.CAMERA"})) {
                 setState("ready");
